The copy constructor of the effect property repeats the same "copy it if it can copy itself, otherwise share it" expression five times, once per value field, each with its own raw cast. That makes the rule easy to get wrong for one field when it changes. Express the rule once so all five values are copied identically, with copy behaviour unchanged.

The five untyped value holders, mEffectMaxValue, mEffectMinValue, mEffectDefaultValue, mEffectValue and mAdditionalEffectValue, are copied in the constructor by five copies of one ternary. Each one tests instanceof ICopying, casts to the raw ICopying and calls copy(), or otherwise keeps the reference. The field name appears four times in every one of those assignments. A future change, such as a different copying rule for geometric values, would have to be made five times. A slip in one line, such as testing one field and copying another, would still compile because everything is typed as Object.

The class already solves the same kind of duplication on the serialising side. putValue is a private static helper that decides, per value, whether it goes out as a nested object or as itself. I want the matching helper for copying: a private static method that takes one Object and returns either its copy() or the value itself. The constructor then becomes five plain assignments. I prefer this to a loop over the fields or to reflection. The fields are public and callers read them directly, so they must stay as they are, and a simple helper keeps the constructor readable in the file's existing style. I place it beside putValue so the two value rules sit together.

The behaviour has to stay exactly the same. The helper uses the same instanceof test and the same raw cast, so a PointF, SizeF or RectF value that implements ICopying still gets a fresh instance. A boxed Integer such as 5, a Double such as 0.5 or a String is still returned by reference. A null value fails instanceof and comes back as null. The fields are still copied in the same order, so the null fallback that follows still runs after mEffectValue has been copied. For example, a source whose mEffectValue is a PointF and whose mAdditionalEffectValue is null gives a copy whose mAdditionalEffectValue is that copy's own new PointF, not the source's. This is true before and after. A source with mEffectValue an Integer 5 and mAdditionalEffectValue an Integer 7 shares both boxed objects with the copy, as it does now.

Nothing outside the constructor needs to change. The comment on the constructor still describes the rule correctly, and the comment about the fallback running after the copy stays true. copy() still goes through the constructor. Callers that copy properties into their maps or lists get the same objects they get today.

A test should pin the split between copied and shared values. Copying an FPOINT property should give value fields that are equal to the source's but not the same instances. Copying an INT property should give the very same Integer objects. A property with a null additional value should come out with mAdditionalEffectValue identical to the copy's own mEffectValue.

@@ -95,16 +95,11 @@
         this.mEffectType = src.mEffectType;
         this.mEffectDisplayType = src.mEffectDisplayType;
         this.mEffectLabel = src.mEffectLabel;
-        this.mEffectMaxValue = src.mEffectMaxValue instanceof ICopying ?
-                ((ICopying)src.mEffectMaxValue).copy() : src.mEffectMaxValue;
-        this.mEffectMinValue = src.mEffectMinValue instanceof ICopying ?
-                ((ICopying)src.mEffectMinValue).copy() : src.mEffectMinValue;
-        this.mEffectDefaultValue = src.mEffectDefaultValue instanceof ICopying ?
-                ((ICopying)src.mEffectDefaultValue).copy() : src.mEffectDefaultValue;
-        this.mEffectValue = src.mEffectValue instanceof ICopying ?
-                ((ICopying)src.mEffectValue).copy() : src.mEffectValue;
-        this.mAdditionalEffectValue = src.mAdditionalEffectValue instanceof ICopying ?
-                ((ICopying)src.mAdditionalEffectValue).copy() : src.mAdditionalEffectValue;
+        this.mEffectMaxValue = copyValue(src.mEffectMaxValue);
+        this.mEffectMinValue = copyValue(src.mEffectMinValue);
+        this.mEffectDefaultValue = copyValue(src.mEffectDefaultValue);
+        this.mEffectValue = copyValue(src.mEffectValue);
+        this.mAdditionalEffectValue = copyValue(src.mAdditionalEffectValue);
         // This runs after mEffectValue has been copied, so a null additional value ends up
         // referring to this object's own copy of the current value, not the source's.
         if (this.mAdditionalEffectValue == null) {
@@ -428,6 +423,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counterpart of putValue for the copy constructor: a value that implements ICopying is
+     * replaced by its own copy(), and any other value, such as a boxed number, a string or null,
+     * is returned as is and so shared by reference.
+     */
+    private static Object copyValue(Object value) {
+        return value instanceof ICopying ? ((ICopying) value).copy() : value;
     }
 
     @Override
